The driver account details we keep in SharedPreferences are described twice in OrderMainManager: one run of lines saves each field under its key, and another reads the same keys back when the network is down. Nothing ties the two together except a comment. A misspelled key or a field forgotten on one side compiles and quietly gives the driver a default value while offline. Please describe each stored field in one place, so that saving and reading cannot drift apart. Existing keys, defaults, save order, the JSON copy and both public methods must stay as they are.

The class keeps an offline mirror of the driver's account details. saveDriverInfoToLocal writes a JSON copy of the whole object and then fourteen separate values, each under its own key. getDefaultDriverInfoWhenNetWorkDisabled builds a fresh AccountDetailInfoResp and fills the same fourteen values from the same keys. The two bodies are parallel lists, and the header comment admits as much by saying the two must change together.

That sentence is the only thing holding them together. Every key is a string literal typed once on the writing side and again on the reading side, and the compiler has no view of whether they agree. SharedPreferencesUtils takes a default on every read, so a disagreement raises no error at all: the read simply returns the default.

The keys make a slip easy, because they do not follow one pattern. The value from getBindBankCardStatus is stored under bindCardStatus, without the word Bank. SysTotalAgeScore and DriverKpiIsShow start with a capital while driverKpiTotalScore does not. The seat count lives under FLAG_CAR_BUS_SEATNUM. Someone adding a field, or touching one, would reasonably guess a key from the getter name and get it wrong on one side.

Today the lists do agree; I compare all fourteen pairs and find no mismatch. So this is not a repair of wrong output. It is a rewrite of how the mirror is described, so that the next field cannot be half added. That also means the bar is strict: nothing a caller or an installed app already depends on may move.

The shape I settle on is a private nested enum, DriverInfoField, with one constant per stored value. Each constant holds its key and implements two methods: save, which writes the value from an AccountDetailInfoResp, and restore, which reads it into one. Both are abstract on the enum, so a constant that has only one direction does not compile. The key is passed to the constructor once and both methods use it, so there is no second literal to mistype.

The two public methods then become loops over DriverInfoField.values(). Reading still starts from a new AccountDetailInfoResp and returns it; saving still writes the JSON under FLAG_ACCOUNT_DETAIL_INFO first and then the separate keys. The order main fragment passes its detail object to saveDriverInfoToLocal, and that call compiles and behaves as before because the signature is untouched.

A smaller step would be to pull the fourteen keys into constants. That removes the spelling risk but not the forgotten line: a field could still be saved and never restored, or the reverse. It would also leave two lists to keep in step, which is the actual complaint.

Another candidate is a single method that walks the fields and either reads or writes depending on an object handed to it. It is shorter, but on the saving path it would have to call the setters on the caller's own object, or branch for every field. Saving should only read from the object it is given, so I prefer two explicit directions per field. It also lets each getter and setter call keep exactly the expression it has now, so I make no new assumption about their types.

Rebuilding the object from the JSON copy would also do away with the list, and at first it looks tempting. But it changes what an absent key means, since the individual defaults would no longer apply, and the separate keys are probably read elsewhere in the app, so they would have to be written anyway. I leave both stored forms alone.

The defaults need care. Seven fields have fixed ones: operation status, score, orders total and income total use 0, the audit remark uses an empty string, audit status uses 25 and bank-card status uses -1. The other seven use whatever the fresh object already holds, by calling the getter at the moment of reading. I keep that inside restore, where the getter is called on the same object before the setter runs, so the constructor value still survives a missing key.

Take a driver whose details have starLevel 4, bank-card status 1 and seat number 7. Under the present lines, saving puts 4 under starLevel, 1 under bindCardStatus and 7 under FLAG_CAR_BUS_SEATNUM, and reading gives 4, 1 and 7 back. With the enum the same three keys receive the same three values and the same object comes back. With empty preferences, both forms give audit status 25 and bank-card status -1. The difference shows only in a mistake: if the reading side were typed as bindBankCardStatus today, the 1 would come back as -1 with no warning, whereas with one key per constant that slip cannot be written.

Order and failure also matter. The enum's declaration order is the current save order, so the writes happen in the same sequence. A null argument still reaches the JSON line first and then fails with a NullPointerException at the first getter, now inside OPERATION_STATUS. I add no guard there, because the comment documents that outcome and changing it is a separate decision.

I write the constants with ordinary class bodies instead of lambdas. It costs more lines, but it depends on no particular language level in the build. The key field is package-private and not private, because a constant body cannot reach a private instance field of its enum by its simple name. Three comments need to follow the code: the header no longer has to warn about two lists, the note on reading should speak of fields supplying their defaults, and the note on saving should point at the enum. The odd bank-card and seat-count keys get their remarks next to the constants.

A test should pin down the stored format rather than the enum. One case saves an object with a distinct value in every field and checks each literal key, bindCardStatus, SysTotalAgeScore and FLAG_CAR_BUS_SEATNUM in particular, so an installed app still finds its data after an update. A second restores from those keys and compares all fourteen fields. A third restores from empty preferences, expecting the fixed defaults and, for the last seven, the values of a fresh AccountDetailInfoResp. It probably needs a SharedPreferences that works under test, which I still have to check.

@@ -2,8 +2,8 @@
  * Provides shared helpers for the order module. It sends a driver to an account screen chosen by
  * driver type and audit status, bolds text views, and reacts to an order cancellation according to
  * who cancelled it. It also mirrors the driver's account details into SharedPreferences so they
- * can be rebuilt without a network. saveDriverInfoToLocal writes the same per-field keys that
- * getDefaultDriverInfoWhenNetWorkDisabled reads back, so the two must change together. The class
+ * can be rebuilt without a network. DriverInfoField describes each mirrored field once, and both
+ * saveDriverInfoToLocal and getDefaultDriverInfoWhenNetWorkDisabled walk that list. The class
  * keeps no state beyond its lazily created singleton.
  */
 package com.pellatia.lanbedor.order.manager;
@@ -27,6 +27,140 @@
 import com.lanbedor.ws_tts.TTSController;
 
 public class OrderMainManager {
+
+    /**
+     * The account fields mirrored into SharedPreferences, in the order they are saved. Each one
+     * holds its key and both directions, so a field cannot be saved without also being restored.
+     * The keys are already stored on devices and must not be renamed.
+     */
+    private enum DriverInfoField {
+        OPERATION_STATUS("operationStatus") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getOperationStatus());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setOperationStatus(SharedPreferencesUtils.getInt(key, 0));
+            }
+        },
+        AUDIT_REMARK("auditRemark") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getAuditRemark());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setAuditRemark(SharedPreferencesUtils.getString(key, ""));
+            }
+        },
+        AUDIT_STATUS("auditStatus") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getAuditStatus());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setAuditStatus(SharedPreferencesUtils.getInt(key, 25));
+            }
+        },
+        SCORE("score") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getScore());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setScore(SharedPreferencesUtils.getInt(key, 0));
+            }
+        },
+        ORDERS_TOTAL("ordersTotal") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getOrdersTotal());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setOrdersTotal(SharedPreferencesUtils.getInt(key, 0));
+            }
+        },
+        INCOME_TOTAL("incomeTotal") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getIncomeTotal());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setIncomeTotal(SharedPreferencesUtils.getInt(key, 0));
+            }
+        },
+        // The key is shorter than the property name, which is bindBankCardStatus.
+        BIND_BANK_CARD_STATUS("bindCardStatus") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getBindBankCardStatus());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setBindBankCardStatus(SharedPreferencesUtils.getInt(key, -1));
+            }
+        },
+        // From here on a missing key leaves the value the object already holds.
+        STAR_LEVEL("starLevel") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getStarLevel());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setStarLevel(SharedPreferencesUtils.getInt(key, info.getStarLevel()));
+            }
+        },
+        DRIVER_KPI_TOTAL_SCORE("driverKpiTotalScore") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getDriverKpiTotalScore());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setDriverKpiTotalScore(SharedPreferencesUtils.getString(key, info.getDriverKpiTotalScore()));
+            }
+        },
+        DRIVER_KPI_DAY_SCORE("driverKpiDayScore") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getDriverKpiDayScore());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setDriverKpiDayScore(SharedPreferencesUtils.getString(key, info.getDriverKpiDayScore()));
+            }
+        },
+        ONLINE_DURATION("onlineDuration") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getOnlineDuration());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setOnlineDuration(SharedPreferencesUtils.getString(key, info.getOnlineDuration()));
+            }
+        },
+        SYS_TOTAL_AGE_SCORE("SysTotalAgeScore") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getSysTotalAgeScore());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setSysTotalAgeScore(SharedPreferencesUtils.getString(key, info.getSysTotalAgeScore()));
+            }
+        },
+        DRIVER_KPI_IS_SHOW("DriverKpiIsShow") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getDriverKpiIsShow());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setDriverKpiIsShow(SharedPreferencesUtils.getInt(key, info.getDriverKpiIsShow()));
+            }
+        },
+        // The seat count does not follow the naming of the other keys.
+        SEAT_NUM("FLAG_CAR_BUS_SEATNUM") {
+            @Override void save(AccountDetailInfoResp info) {
+                SharedPreferencesUtils.save(key, info.getSeatNum());
+            }
+            @Override void restore(AccountDetailInfoResp info) {
+                info.setSeatNum(SharedPreferencesUtils.getInt(key, info.getSeatNum()));
+            }
+        };
+
+        // Not private, because the constant bodies above read it.
+        final String key;
+
+        DriverInfoField(String key) {
+            this.key = key;
+        }
+
+        abstract void save(AccountDetailInfoResp info);
+
+        abstract void restore(AccountDetailInfoResp info);
+    }
 
     /**
      * The single shared instance, created on the first call to getInstance.
@@ -189,53 +323,30 @@
     }
 
     /**
-     * Reads back the keys saved by saveDriverInfoToLocal, using a per-key default when a key is
+     * Restores every DriverInfoField in turn. A field falls back to its own default when its key is
      * absent, such as audit status 25 or bank-card status -1. The last seven fields default to the
      * value a fresh AccountDetailInfoResp already holds, so a missing key leaves that field at its
      * constructor value.
      */
     public AccountDetailInfoResp getDefaultDriverInfoWhenNetWorkDisabled(){
         AccountDetailInfoResp detailInfo = new AccountDetailInfoResp();
-        detailInfo.setOperationStatus(SharedPreferencesUtils.getInt("operationStatus", 0));
-        detailInfo.setAuditRemark(SharedPreferencesUtils.getString("auditRemark", ""));
-        detailInfo.setAuditStatus(SharedPreferencesUtils.getInt("auditStatus", 25));
-        detailInfo.setScore(SharedPreferencesUtils.getInt("score", 0));
-        detailInfo.setOrdersTotal(SharedPreferencesUtils.getInt("ordersTotal", 0));
-        detailInfo.setIncomeTotal(SharedPreferencesUtils.getInt("incomeTotal", 0));
-        detailInfo.setBindBankCardStatus(SharedPreferencesUtils.getInt("bindCardStatus", -1));
-        detailInfo.setStarLevel(SharedPreferencesUtils.getInt("starLevel",detailInfo.getStarLevel()));
-        detailInfo.setDriverKpiTotalScore(SharedPreferencesUtils.getString("driverKpiTotalScore",detailInfo.getDriverKpiTotalScore()));
-        detailInfo.setDriverKpiDayScore(SharedPreferencesUtils.getString("driverKpiDayScore",detailInfo.getDriverKpiDayScore()));
-        detailInfo.setOnlineDuration(SharedPreferencesUtils.getString("onlineDuration",detailInfo.getOnlineDuration()));
-        detailInfo.setSysTotalAgeScore(SharedPreferencesUtils.getString("SysTotalAgeScore",detailInfo.getSysTotalAgeScore()));
-        detailInfo.setDriverKpiIsShow(SharedPreferencesUtils.getInt("DriverKpiIsShow",detailInfo.getDriverKpiIsShow()));
-        detailInfo.setSeatNum(SharedPreferencesUtils.getInt("FLAG_CAR_BUS_SEATNUM",detailInfo.getSeatNum()));
+        for (DriverInfoField field : DriverInfoField.values()) {
+            field.restore(detailInfo);
+        }
         return detailInfo;
     }
 
 
     /**
      * Stores the whole object as JSON under FLAG_ACCOUNT_DETAIL_INFO and each field under its own
-     * key. The bank-card field is saved under bindCardStatus and seat count under
-     * FLAG_CAR_BUS_SEATNUM, matching the reads above. A null argument fails with
+     * key, as DriverInfoField lists them. A null argument fails with
      * NullPointerException at the getter calls.
      */
     public void saveDriverInfoToLocal(AccountDetailInfoResp detailInfoResp){
         SharedPreferencesUtils.save("FLAG_ACCOUNT_DETAIL_INFO", GsonUtils.toJson(detailInfoResp));
-        SharedPreferencesUtils.save("operationStatus", detailInfoResp.getOperationStatus());
-        SharedPreferencesUtils.save("auditRemark", detailInfoResp.getAuditRemark());
-        SharedPreferencesUtils.save("auditStatus", detailInfoResp.getAuditStatus());
-        SharedPreferencesUtils.save("score", detailInfoResp.getScore());
-        SharedPreferencesUtils.save("ordersTotal", detailInfoResp.getOrdersTotal());
-        SharedPreferencesUtils.save("incomeTotal", detailInfoResp.getIncomeTotal());
-        SharedPreferencesUtils.save("bindCardStatus", detailInfoResp.getBindBankCardStatus());
-        SharedPreferencesUtils.save("starLevel", detailInfoResp.getStarLevel());
-        SharedPreferencesUtils.save("driverKpiTotalScore", detailInfoResp.getDriverKpiTotalScore());
-        SharedPreferencesUtils.save("driverKpiDayScore", detailInfoResp.getDriverKpiDayScore());
-        SharedPreferencesUtils.save("onlineDuration", detailInfoResp.getOnlineDuration());
-        SharedPreferencesUtils.save("SysTotalAgeScore", detailInfoResp.getSysTotalAgeScore());
-        SharedPreferencesUtils.save("DriverKpiIsShow", detailInfoResp.getDriverKpiIsShow());
-        SharedPreferencesUtils.save("FLAG_CAR_BUS_SEATNUM",detailInfoResp.getSeatNum());
+        for (DriverInfoField field : DriverInfoField.values()) {
+            field.save(detailInfoResp);
+        }
     }
 
 }
